The interstitial-ad helper still uses dated, noisy idioms for its listener plumbing, and one of them is fragile. Listeners are notified by walking the list by index, which skips the next listener if one unregisters itself while being told the ad closed. The list is set up in a separate static block, and the ad callback carries pass-through overrides and a parameter named i. Please bring this part up to current idiom so every listener registered at the moment an ad closes is notified exactly once, even if listeners register or unregister during that notification.

Today the class keeps its close listeners in a static field typed as a concrete ArrayList. The field is not final, and a static initializer block fills it in. When the interstitial closes, onAdClosed requests a new ad, resets adRequestRetryCount and then loops with an int index from 0 to listenerList.size(), calling OnInterstitialAdClosed on each element it fetches with get(i). The anonymous AdListener also overrides onAdLeftApplication, onAdOpened and onAdLoaded only to call super, and onAdFailedToLoad names its error code parameter i.

The index loop is the part that is actually wrong, not just old-fashioned. It reads the list live while calling out into listener code, and that code may change the list. A QuizActivity registers itself and unregisters itself later. If any listener unregisters itself inside OnInterstitialAdClosed, for example by finishing and tearing down in response, the list shifts under the loop. Take listeners A and B, where A unregisters in its callback. At i = 0, A is called and removes itself, so the size drops to 1 and B moves to index 0. The loop then goes to i = 1, finds 1 is not below 1, and stops. B never hears that the ad closed. In the other direction, a listener registered during dispatch makes the size grow, and it is called in the same round even though it was not there when the ad closed.

Swapping in a plain for-each over the ArrayList would read better but would make things worse. The same self-unregistration would then still skip B, and with a third listener after B it would throw ConcurrentModificationException from inside an SDK callback. The other obvious fix is to copy the list into a new ArrayList before each dispatch. That works, but the intent then lives at the call site instead of in the field. The usual idiom for an observer list that is read far more often than it is changed is CopyOnWriteArrayList. Its iterator walks a snapshot taken when the loop starts, so a for-each over it is both the clearest form and the correct one. Registrations are rare, one per activity lifecycle, so the copying cost on add and remove does not matter.

With that choice the field becomes a final List typed against the interface and initialised where it is declared. The static block goes away. Its comment explains that listeners may register before prepareAds runs, and that point stays true, so I move it onto the field's Javadoc and add a note about the snapshot behaviour. Imports change to match: ArrayList is no longer used, and List and CopyOnWriteArrayList come in. The rest of the class touches listenerList only through add in registerInterstitialAdClosedListener and remove in unregisterInterstitialAdClosedListener. Both exist on List with the same meaning. The comment that removal uses equals and leaves the list unchanged for an unknown listener stays accurate.

The dispatch loop in onAdClosed becomes a for-each over IInterstitialAdClosedListener. With A and B again and A unregistering itself, the snapshot is [A, B], so A is called and then B, and afterwards the live list holds only B. If a listener C registers during that dispatch, it is not called in this round, but it will be on the next close. This is the one difference a caller could notice. I think it is the correct contract: the set of listeners told about a close is exactly the set registered when the close happened.

The pass-through overrides of onAdLeftApplication, onAdOpened and onAdLoaded only call super. AdListener already provides those methods, so removing the overrides changes nothing at runtime. It leaves the anonymous class showing only the two callbacks that carry behaviour. Renaming the parameter of onAdFailedToLoad from i to errorCode is only a local rename. It stops the callback from reading as if it had something to do with a loop index, next to the loop I am rewriting. The retry logic that compares adRequestRetryCount with Configuration.MAX_AD_REQUEST_RETRY_COUNT stays as it is.

I leave the order inside onAdClosed alone: request first, reset the retry counter, then notify. Loading is asynchronous, so the failure callback cannot run between requestAd and the reset. I also leave showAd, requestAd and prepareAds untouched. Their timing and null checks already do what the header comment describes.

Edge cases to think through are the same listener registered twice, and removal during dispatch. For a listener registered twice, the list allows duplicates just as ArrayList did, so it is still called twice per close, and one unregister still removes only one copy. For removal during dispatch, an unregistered listener that was in the snapshot is still called in that round. That matches the rule that the snapshot is taken when the close happens. The callbacks arrive on the main thread, so I am not relying on the list being thread-safe. That is only a harmless side benefit.

A test should register two listeners where the first unregisters itself in OnInterstitialAdClosed, fire onAdClosed, and check that both were called once and the list holds only the second. A second case should register a listener from inside a callback and check that it is not called in that round but is called on the next close. A third should check that a listener registered twice is called twice.

Callers are not affected by any of this at the source level. MainActivity calls prepareAds, and QuizActivity calls register, unregister and showAd. All of them keep the same signatures and the same results, apart from the fairer notification order described above.

@@ -15,7 +15,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 
-import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdUtils {
 
@@ -26,13 +27,13 @@
      */
     private static int adRequestRetryCount;
     private static int currentAdShowCount;
-    private static ArrayList<IInterstitialAdClosedListener> listenerList;
-
-    static {
-        // The list is created in the static initialiser, so listeners can register before
-        // prepareAds is called.
-        listenerList = new ArrayList<>();
-    }
+    /**
+     * The list is created with the class, so listeners can register before prepareAds is called.
+     * It is copy-on-write, so a listener may register or unregister while the others are being
+     * notified, and every listener present when notification starts is called exactly once.
+     */
+    private static final List<IInterstitialAdClosedListener> listenerList =
+            new CopyOnWriteArrayList<>();
 
     public static void prepareAds(Context context) {
         MobileAds.initialize(context, Configuration.ADMOB_APP_ID);
@@ -52,14 +53,14 @@
                 // The counter is reset so the next load gets the full retry budget again.
                 adRequestRetryCount = 0;
 
-                for (int i = 0; i < listenerList.size(); i++) {
-                    listenerList.get(i).OnInterstitialAdClosed();
+                for (IInterstitialAdClosedListener listener : listenerList) {
+                    listener.OnInterstitialAdClosed();
                 }
             }
 
             @Override
-            public void onAdFailedToLoad(int i) {
-                super.onAdFailedToLoad(i);
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
 
                 // With MAX_AD_REQUEST_RETRY_COUNT at 3, one failing round makes at most four load
                 // attempts: the first load and three retries.
@@ -67,21 +68,6 @@
                     adRequestRetryCount++;
                     requestAd();
                 }
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-                super.onAdLeftApplication();
-            }
-
-            @Override
-            public void onAdOpened() {
-                super.onAdOpened();
-            }
-
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
             }
         });
 
